There is no way to ask this printer for its complete diagnostic output. A caller has to invoke every single-line method by hand, and including the Alt and Third methods prints some lines two or three times. Those repeats match their namesakes only because the same literal or loop is written out again, so changing one could silently break the promise in the header comment.

Please make it possible to print everything, or just the values, the sums or the fragments, in one call, with each line appearing once. Repeat methods must always follow their namesakes. Every existing method must keep printing what it prints now.

The header comment describes a class that writes fixed diagnostic values, one line per call, in three kinds: int literals, triangular numbers from a counting loop, and text joined from two StringBuilder buffers. That contract works when someone wants a single line. It offers nothing to someone who wants the whole set, who has to know every method name and write out every call.

The obvious hand-written version of that list has a trap in it. The header says that each method ending in Alt or Third prints exactly the same line as the method without the suffix. Someone who simply calls everything therefore gets repeats. For 72 there are three methods, as the comment on printValue72Third says, so a full run prints 72 three times. Nothing in the output tells a reader whether that is deliberate.

So a full run should leave the suffixed methods out. That is only safe if they really are repeats, and today that rests on copied code. printValue99Alt prints its own literal 99, and printSumTo38Alt carries its own counter, running total and limit of 38. If somebody adjusts the limit in one copy and forgets the other, the suffixed method starts printing a line that the full run never shows, and the header comment becomes false without any compile error.

That is why I treat the two halves as one piece of work. The group methods skip the repeats, and the repeats become calls to their namesakes so that skipping them cannot lose anything. printSumTo38Alt just calls printSumTo38, printValue72Third just calls printValue72, and the same goes for the other nine. The header comment can then give the reason for the equality instead of only asserting it.

Delegation carries little risk here. The methods are public and final, so no subclass can replace a namesake and change what the suffixed method does. They take no arguments, return nothing, and according to the header share no state, so an extra call level has no visible effect beyond the printed line. The one thing to check is that each namesake prints what its comment claims. The comments beside the suffixed methods say so in every case, for example 703 for printSumTo38 and 106 for printValue106.

Take printSumTo38Alt as a concrete case. Under the present lines the counter runs from 0 through 37, because the test is sum < 38 and comes before the addition. The total is 38 * 37 / 2, so the method prints 703. Under the new lines it calls printSumTo38, which its comment describes as the same loop with the same limit, so the output is still the single line 703. Likewise printValue50Alt prints 50 directly today and will print 50 through printValue50.

For the whole set, consider what a caller gets for 72. Calling printValue72, printValue72Alt and printValue72Third in turn prints three identical lines, and that stays true because those methods keep their behaviour. The values group calls only printValue72, so 72 appears once there. The same holds for 99, 106 and 50 among the values, and for the six sums that have an Alt method.

I considered finding the methods by reflection, since that would pick up new ones automatically. The order in which reflection returns methods is not specified, though, so the output could differ between runtimes, which is poor for diagnostics that people may compare line by line. It would also have to recognise repeats by their name suffix. Explicit calls are longer, but the order is plain to read and a misspelled name fails to compile.

Another option is to hold the literals and limits in arrays and loop over them. That would write each number down a second time, which is the very duplication I want to remove from the suffixed methods. Calling the existing methods keeps each number and each piece of text in one place. It also means I never touch the strings in the fragments, which have to stay exactly as they are.

I want one method per kind as well as one for everything, since the header already presents the class as three kinds and a caller may only care about the sums. The method for everything calls the three in the order the header introduces them: values, then sums, then fragments. Within a kind the calls follow the order in which the methods are declared, so the first lines of a full run are 99 and then 59, and the fragments come out from 1 to 30.

The count follows from the new lists: 33 values, 26 sums and 30 fragments, so a full run prints 89 lines. No sum should coincide with a value. The smaller sums are 1 for a limit of 2, 66 for a limit of 12 and 171 for a limit of 19, and none of these is in the values list. So once the repeats are left out, every line should be distinct across kinds as well as within them.

The header comment needs care, because two of its statements stop being complete. Its opening says one line per call, which is not true of a method that prints a group, and it says there are three kinds of method, which now applies only to the single-line ones. I will reword both and mention the group methods. The comments directly above the suffixed methods remain accurate, since a method that calls its namesake does run the same loop with the same limit.

The weak point of explicit lists is that a future single-line method can be forgotten. The comment on the method for everything should therefore say that a new one has to be added to the list for its kind. I prefer that small duty to machinery that would be larger than the class deserves. It is also the sort of omission a test can catch.

A test should redirect standard output and pin down a few things. The full run gives 89 lines with no duplicates, and it equals the three groups run one after another. 72 and 703 each appear exactly once in it. Each suffixed method, called alone, prints the same single line as its namesake, with the expected text stated outright, such as 1275 for printSumTo51Alt and 276 for printSumTo24Alt, so that the two cannot drift together unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call. The class has no fields or
- * shared state, so the methods can be called in any order and any number of times. There are three
- * kinds of method. Some print an int literal directly. Some compute a triangular number with a
- * counting loop and then print it. The rest build a line of text in two StringBuilder buffers and
- * print the two joined together. Each method whose name ends in Alt or Third prints exactly the
- * same line as the method with the same name minus that suffix.
+ * Writes fixed diagnostic values to standard output. The class has no fields or shared state, so
+ * the methods can be called in any order and any number of times. Most methods print one line per
+ * call, and there are three kinds of these. Some print an int literal directly. Some compute a
+ * triangular number with a counting loop and then print it. The rest build a line of text in two
+ * StringBuilder buffers and print the two joined together. Each method whose name ends in Alt or
+ * Third calls the method with the same name minus that suffix, so it prints exactly the same line.
+ * The printAll methods at the end of the class print every line of one kind, or of all three, and
+ * leave those repeats out.
  */
 package app.output;
 
@@ -165,7 +167,7 @@
      * Prints 99, the same line as printValue99.
      */
     public final void printValue99Alt() {
-        System.out.println(99);
+        printValue99();
     }
 
     /**
@@ -196,13 +198,7 @@
      * Same loop and limit as printSumTo38, so it also prints 703.
      */
     public final void printSumTo38Alt() {
-        int sum = 0;
-        int i = 0;
-        while (sum < 38) {
-            i += sum;
-            sum++;
-        }
-        System.out.println(i);
+        printSumTo38();
     }
 
     public final void printFragment5() {
@@ -272,13 +268,7 @@
      * Same loop and limit as printSumTo51, so it also prints 1275.
      */
     public final void printSumTo51Alt() {
-        int sum = 0;
-        int i = 0;
-        while (sum < 51) {
-            i += sum;
-            sum++;
-        }
-        System.out.println(i);
+        printSumTo51();
     }
 
     public final void printFragment7() {
@@ -333,26 +323,14 @@
      * Same as printSumTo32 and prints 496.
      */
     public final void printSumTo32Alt() {
-        int sum = 0;
-        int i = 0;
-        while (sum < 32) {
-            i += sum;
-            sum++;
-        }
-        System.out.println(i);
+        printSumTo32();
     }
 
     /**
      * Same as printSumTo12 and prints 66.
      */
     public final void printSumTo12Alt() {
-        int sum = 0;
-        int i = 0;
-        while (sum < 12) {
-            i += sum;
-            sum++;
-        }
-        System.out.println(i);
+        printSumTo12();
     }
 
     public final void printValue133() {
@@ -393,7 +371,7 @@
      * Prints 72, the same line as printValue72.
      */
     public final void printValue72Alt() {
-        System.out.println(72);
+        printValue72();
     }
 
     public final void printFragment9() {
@@ -452,13 +430,7 @@
      * Same as printSumTo31 and prints 465.
      */
     public final void printSumTo31Alt() {
-        int sum = 0;
-        int i = 0;
-        while (sum < 31) {
-            i += sum;
-            sum++;
-        }
-        System.out.println(i);
+        printSumTo31();
     }
 
     public final void printFragment11() {
@@ -661,7 +633,7 @@
      * Prints 106, the same line as printValue106.
      */
     public final void printValue106Alt() {
-        System.out.println(106);
+        printValue106();
     }
 
     public final void printFragment18() {
@@ -749,13 +721,7 @@
      * Same as printSumTo24 and prints 276.
      */
     public final void printSumTo24Alt() {
-        int sum = 0;
-        int i = 0;
-        while (sum < 24) {
-            i += sum;
-            sum++;
-        }
-        System.out.println(i);
+        printSumTo24();
     }
 
     /**
@@ -916,7 +882,7 @@
      * This is the third method that prints 72, alongside printValue72 and printValue72Alt.
      */
     public final void printValue72Third() {
-        System.out.println(72);
+        printValue72();
     }
 
     public final void printValue153() {
@@ -927,7 +893,7 @@
      * Prints 50, the same line as printValue50.
      */
     public final void printValue50Alt() {
-        System.out.println(50);
+        printValue50();
     }
 
     public final void printValue64() {
@@ -952,4 +918,122 @@
         segment2.append("ewfmtwwdj");
         System.out.println(segment1.toString() + segment2.toString());
     }
+
+    /**
+     * Prints every line of the class once: the values, then the sums, then the fragments. The Alt
+     * and Third methods are left out because they only repeat a line printed here. A new
+     * single-line method has to be added to the list for its kind below.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllFragments();
+    }
+
+    /**
+     * Prints the 33 int literals, in the order their methods are declared.
+     */
+    public final void printAllValues() {
+        printValue99();
+        printValue59();
+        printValue82();
+        printValue58();
+        printValue67();
+        printValue115();
+        printValue183();
+        printValue35();
+        printValue37();
+        printValue106();
+        printValue133();
+        printValue72();
+        printValue122();
+        printValue107();
+        printValue172();
+        printValue83();
+        printValue143();
+        printValue43();
+        printValue88();
+        printValue68();
+        printValue119();
+        printValue144();
+        printValue81();
+        printValue118();
+        printValue54();
+        printValue149();
+        printValue129();
+        printValue0();
+        printValue50();
+        printValue146();
+        printValue153();
+        printValue64();
+        printValue131();
+    }
+
+    /**
+     * Prints the 26 triangular numbers, in the order their methods are declared.
+     */
+    public final void printAllSums() {
+        printSumTo51();
+        printSumTo78();
+        printSumTo22();
+        printSumTo40();
+        printSumTo38();
+        printSumTo32();
+        printSumTo76();
+        printSumTo19();
+        printSumTo66();
+        printSumTo12();
+        printSumTo57();
+        printSumTo33();
+        printSumTo31();
+        printSumTo70();
+        printSumTo71();
+        printSumTo2();
+        printSumTo98();
+        printSumTo73();
+        printSumTo60();
+        printSumTo42();
+        printSumTo68();
+        printSumTo24();
+        printSumTo64();
+        printSumTo44();
+        printSumTo39();
+        printSumTo63();
+    }
+
+    /**
+     * Prints the 30 text lines, from printFragment1 to printFragment30.
+     */
+    public final void printAllFragments() {
+        printFragment1();
+        printFragment2();
+        printFragment3();
+        printFragment4();
+        printFragment5();
+        printFragment6();
+        printFragment7();
+        printFragment8();
+        printFragment9();
+        printFragment10();
+        printFragment11();
+        printFragment12();
+        printFragment13();
+        printFragment14();
+        printFragment15();
+        printFragment16();
+        printFragment17();
+        printFragment18();
+        printFragment19();
+        printFragment20();
+        printFragment21();
+        printFragment22();
+        printFragment23();
+        printFragment24();
+        printFragment25();
+        printFragment26();
+        printFragment27();
+        printFragment28();
+        printFragment29();
+        printFragment30();
+    }
 }
